Callers of this deferred text field have to pass a bare 0 to get the outlined field and some other number for the filled one. Nothing names these choices, and nothing reports which one an instance will render. Named values for both, and a way to ask, would make call sites readable.

The `variant` field decides which field `invoke()` renders. A `switch` on it sends `case 0` to `OutlinedTextFieldKt.f` and the `default` branch to `TextFieldKt.b`. The only description of this is the class comment, the one-line comment on `variant` and the comment inside `invoke()`. A caller building an instance has to know that 0 means outlined and that anything else means filled, and write that number as a literal. Code that later holds an instance and wants to know which field it will draw has to repeat the `== 0` test itself. Because the rule would then live in more than one place, it could drift.

I want to name the two choices with public static final ints. `VARIANT_OUTLINED` is 0 and `VARIANT_FILLED` is 1. I also want an `isOutlined()` query that compares `variant` to the outlined constant. The `switch` then uses `case VARIANT_OUTLINED:`. That is a compile-time constant, so it stays a legal case label and the query and the dispatch share one definition. An enum might look tidier, but it would change the constructor's `int variant` parameter and break every existing caller. A boolean field would have the same problem. Constants keep the constructor signature and the `default` fallthrough exactly as they are.

Any non-zero value still renders the filled field, negatives included, and that stays true. `VARIANT_FILLED` names one such value; it does not narrow what is accepted. I will say so in its doc comment and fix the comment on `variant` and the one in `invoke()` so they refer to the constant. `isOutlined()` must agree with the switch for every int. For example, a variant of 0 gives true and takes the outlined branch, as before. A variant of 1 or -3 gives false and takes the `TextFieldKt.b` branch, as before. A test should check both constants against the branch they select, and check that `isOutlined()` returns false for an arbitrary negative value.

Nothing observable changes for existing callers. The constructor, fields, and dispatch results are identical; the only additions are two constants and one method.

@@ -27,7 +27,15 @@
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
     public final boolean singleLine;
-    // selects which text field invoke() renders
+    /** Value of variant that makes invoke() render the outlined field. */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Value of variant that makes invoke() render the filled field. Any value other than
+     * VARIANT_OUTLINED does the same; this one only gives the choice a name.
+     */
+    public static final int VARIANT_FILLED = 1;
+
+    // selects which text field invoke() renders: VARIANT_OUTLINED, or anything else for filled
     public final int variant;
     /**
      * Holding a TextFieldValue rather than a String keeps the selection and composition range
@@ -93,12 +101,20 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Reports whether invoke() renders the outlined field, by the same rule as the switch in
+     * invoke().
+     */
+    public boolean isOutlined() {
+        return this.variant == VARIANT_OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only variant 0 selects the outlined field; every other value, negatives included, uses
-        // TextFieldKt.
+        // Only VARIANT_OUTLINED (0) selects the outlined field; every other value, negatives
+        // included, uses TextFieldKt.
         switch (this.variant) {
-            case 0:
+            case VARIANT_OUTLINED:
                 Composer composer = (Composer) composerArg;
                 // A null change mask throws NullPointerException at intValue(), before anything is
                 // drawn.
